Converting a float rectangle to an Android Rect always truncates each edge toward zero. That is wrong for callers that need the integer rectangle to cover the float one, such as invalidation or clip bounds: a rect from 0.5 to 10.5 comes out as 0 to 10 and loses its last half pixel. Callers that want nearest-pixel snapping cannot get it either. I want the conversion to offer a choice of rounding: truncation as today, rounding to nearest, and rounding outward. Existing callers must keep today's truncating result, and an unknown choice should fail clearly.

Today toRect takes a FloatRect, checks it against null under the name "<this>", and builds a Rect by casting each of left, top, right and bottom to int. Its comment already spells out the consequence: the cast truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. That is one fixed policy. There is no way for a caller to ask for anything else, short of rounding the float edges by hand before calling, which defeats the point of having the helper.

Truncation has two weaknesses. First, it is not monotonic in the direction callers usually care about. For a positive right edge it rounds down and shrinks the rect, while for a negative left edge it rounds up and also shrinks it, so the integer rect can fall inside the float rect. Code that uses the result to decide which pixels to redraw or what to clip to then misses the fractional strip on those sides. Second, it is biased. A rect that should snap to the nearest pixel grid gets pulled toward the origin instead, and a right edge of 10.9 lands on 10.

I want three modes. Truncation keeps the current behaviour exactly. Rounding to nearest uses Math.round on each edge. Rounding out floors left and top and ceils right and bottom, so the int rect is the smallest one that contains the float rect. These are the three policies a caller would plausibly need, and a boolean flag could not express all three, so the option has to be a small set of named values.

I express the modes as public static final int constants on the class instead of a new enum. The class is a flat bag of static helpers, and an enum would mean a new type, most likely in its own file, for three values used by one method. The constants are initialized inline with literals. That makes them compile-time constants, which I need because the new method switches on them and case labels must be constant expressions. It also means they do not touch the static initializer, so the header comment's description of what that block builds stays true. I place them right after the int array fields, before the static block, and document the three meanings in one comment above them.

The existing one-argument toRect keeps its signature and its result. I turn it into a thin delegate that passes the truncating mode to the new two-argument overload, and I extend its comment to say so. The null check moves into the overload and keeps the same parameter name "<this>", so a null argument through the old entry point still produces the same message as before. I considered leaving the old body untouched and only adding the overload next to it. That would duplicate the truncating construction in two places that must never drift apart, so delegating is cleaner.

The overload's default branch throws IllegalArgumentException with the offending mode in the message. Silently falling back to truncation would hide typos like passing a direction code by mistake, and the caller could not tell anything went wrong. The message names toRect and the bad value, which is enough to find the call site.

Here is a worked example that also goes into the new comment. For a FloatRect with left 0.5, top -1.5, right 10.5 and bottom 9.2, today's conversion and the truncating mode both give Rect(0, -1, 10, 9). Rounding to nearest gives Rect(1, -1, 11, 9), because Math.round(0.5f) is 1, Math.round(-1.5f) is -1, Math.round(10.5f) is 11 and Math.round(9.2f) is 9. Rounding out gives Rect(0, -2, 11, 10): floor of 0.5 is 0, floor of -1.5 is -2, ceil of 10.5 is 11 and ceil of 9.2 is 10. The round-out result contains the float rect, which neither of the other two does.

The tie-breaking of Math.round deserves a note in the documentation. It rounds half up toward positive infinity, not half away from zero, so -1.5 goes to -1 and not -2. That is the standard library's definition, and I state it in the constants' comment rather than hiding a different rule in a custom helper. A caller who needs symmetric behaviour for negative coordinates can pick the round-out mode when containment is what they are after, which is usually the case.

There is a question of types. The present cast from rect.left to int implies the edges are floating-point. The class name suggests they are float rather than double. That matters for Math.round: the float overload returns int, while the double overload would return long and fail to compile in the Rect constructor. I am relying on the fields being float, which the name makes very likely, and it still has to be checked when this builds. Math.floor and Math.ceil take double and return double, so those values need an explicit int cast either way.

Extreme values behave consistently across modes. A Java cast from a floating value above Integer.MAX_VALUE saturates to that maximum, and one below Integer.MIN_VALUE saturates to the minimum. Math.round on a float saturates in the same way. Casting the double results of floor and ceil follows the same rule. NaN becomes 0 under all three: the cast of NaN is 0, and Math.round of NaN is 0. So no mode introduces an exception that the old truncation did not have, apart from the deliberate one for an unknown mode.

The class header comment lists the kinds of helpers the class holds. I add one sentence saying that toRect accepts an optional rounding mode chosen from the new constants. That way someone reading the top of the class learns the option exists without having to find the method.

Nothing else in the class needs to change. The conversion is self-contained, and the new constants are only read by the two toRect methods. Callers of the one-argument form compile and behave exactly as before, since it now forwards with the truncating mode, whose branch builds the same Rect from the same casts.

A test should pin down the worked example above under all three modes. It should also confirm that the one-argument form and the truncating mode agree on a rect with negative fractional edges, for instance left -1.9 giving -1. It should check that round-out of a rect whose edges are already whole numbers returns the same integers, so 2.0 to 5.0 stays 2 to 5 and does not grow. It should assert the half-up behaviour of the nearest mode on -1.5, that a null rect is still rejected through both entry points, and that a mode of 3 or -1 throws IllegalArgumentException whose message contains the value.

@@ -4,7 +4,8 @@
  * a cipher key and read returns the shared flag supplier's value. The static initializer builds
  * the shared cache, three instances and six fixed int arrays once, before any member is used. The
  * static methods keep no state between calls and need no call order, though formatLenient writes
- * its converted strings back into the argument array it receives.
+ * its converted strings back into the argument array it receives. toRect accepts an optional
+ * rounding mode chosen from the RECT_ROUNDING constants; without one it truncates toward zero.
  */
 package app.util2;
 
@@ -111,6 +112,15 @@
     public static final int[] largeAttrIds;
     public static final int[] extraLargeAttrIds;
     public static final int[] fullAttrIds;
+    /**
+     * Rounding modes for toRect(FloatRect, int). RECT_ROUNDING_TRUNCATE drops the fraction toward
+     * zero, as the one-argument toRect does. RECT_ROUNDING_ROUND takes the nearest int with halves
+     * rounded up, so 0.5 gives 1 and -1.5 gives -1. RECT_ROUNDING_ROUND_OUT floors left and top and
+     * ceils right and bottom, so the resulting rect always contains the float rect.
+     */
+    public static final int RECT_ROUNDING_TRUNCATE = 0;
+    public static final int RECT_ROUNDING_ROUND = 1;
+    public static final int RECT_ROUNDING_ROUND_OUT = 2;
 
     static {
         cache = new Cache(5);
@@ -362,11 +372,32 @@
     }
 
     /**
-     * The int casts truncate toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
+     * The int casts truncate toward zero, so 1.9 becomes 1 and -1.9 becomes -1. This is the same
+     * as toRect(rect, RECT_ROUNDING_TRUNCATE).
      */
     public static final Rect toRect(final FloatRect rect) {
+        return toRect(rect, RECT_ROUNDING_TRUNCATE);
+    }
+
+    /**
+     * Converts rect using the given rounding mode, one of RECT_ROUNDING_TRUNCATE,
+     * RECT_ROUNDING_ROUND or RECT_ROUNDING_ROUND_OUT; any other mode throws
+     * IllegalArgumentException. For a rect from (0.5, -1.5) to (10.5, 9.2), truncation gives
+     * (0, -1, 10, 9), rounding gives (1, -1, 11, 9) and rounding out gives (0, -2, 11, 10).
+     */
+    public static final Rect toRect(final FloatRect rect, final int mode) {
         Intrinsics.checkNotNullParameter(rect, "<this>");
-        return new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+        switch (mode) {
+            case RECT_ROUNDING_TRUNCATE:
+                return new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+            case RECT_ROUNDING_ROUND:
+                return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+            case RECT_ROUNDING_ROUND_OUT:
+                // Floor and ceil return doubles, so each edge is cast back to int.
+                return new Rect((int)Math.floor(rect.left), (int)Math.floor(rect.top), (int)Math.ceil(rect.right), (int)Math.ceil(rect.bottom));
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode for toRect: " + mode);
+        }
     }
 
     /**
